The wrapper class for MetricsDataSourceETLTask takes more code than its behaviour needs. The static __newInstance tests its argument for null twice, repeats the cast to Extensible, and makes a type check that can never fail at that point. Its Javadoc also leaves out what happens when a wrapper is already attached or the argument is not Extensible. The two constructors each set the Cognos object separately, and getSupportedProperties only hands back the inherited list. Please simplify the class so that each rule appears once and the comment is complete. Callers must see the same results and exceptions as today.

The part of this class that carries real logic is __newInstance, and it is harder to read than its three outcomes deserve. It returns a new wrapper around null for a null argument, returns the attached extension when there is one, and otherwise builds a wrapper and stores it. Today the first condition combines the null test with a cast and a call to _getExtension, the return repeats that cast and call, and a second condition near the end tests for null again before casting once more to store the result.

The second condition also contains a check that does nothing. By the time aCognosObject instanceof Extensible is evaluated for a non-null argument, the first condition has already cast that same object to Extensible. Anything that fails the instanceof has already thrown ClassCastException, so the check suggests support for plain non-Extensible objects that does not exist. I want the code to state what it really requires.

Dealing with null first is what removes the repetition. Once null has returned its own unstored wrapper, one Extensible local serves both the lookup and the store, and the extension is read once into a local. I considered storing the wrapper and then returning whatever _getExtension gives back, which would be shorter, but that makes the result depend on the setter and getter agreeing. The present code returns the wrapper it just built, so I keep doing that.

Take a fresh MetricsDataSourceETLTask with no extension. Under the present lines the first condition is false, a wrapper is built, the second condition is true, and the wrapper is stored and returned; a second call returns that same wrapper. Under the new lines attached is null, the same kind of wrapper is built, stored and returned, and the second call finds it. Now take the string "x": at present the cast inside the first condition throws ClassCastException, and in the new version the cast that initialises extensible throws it too. A null argument gives a new, unstored wrapper both ways.

The Javadoc says that an Extensible object of another type fails at the constructor call. That holds only when nothing is attached: an object that already carries an extension returns early, before the cast to MetricsDataSourceETLTask is reached. I keep that order, because moving the type check forward would reject objects that pass today. The comment should describe it, along with the failure for arguments that are not Extensible, so it matches the branches as they now read.

The no-argument constructor and the one-argument constructor both call _setCognosObject, differing only in where the object comes from. Delegating from the first to the second leaves one place that attaches the Cognos object. The one subtle effect is that the new MetricsDataSourceETLTask is now created before the superclass constructor runs instead of after it. That should be harmless, since creating it is probably independent of the wrapper's state. CognosFactoryImpl11_2_0 calls the no-argument constructor, and that call compiles as before and still gets a wrapper around a fresh task.

The getSupportedProperties override assigns the result of super.getSupportedProperties() to a local and returns it untouched, so inheriting the method gives callers the same list. This relies on the parent's method being public, which it probably is given the pattern here; if it were not, the compiler would reject the class at once. With the override gone, List and IPropEnum have no remaining use in the file, so their imports go as well. The private getCognosMetricsDataSourceETLTask just above is a separate matter: it duplicates nothing, so I leave it alone.

Tests should pin down the outcomes rather than the shape of the code. Two calls with the same task should return the identical wrapper, and two calls with null should return two different ones. An argument that is not Extensible should throw ClassCastException, as should an Extensible of another type with nothing attached, while one that already carries a wrapper should get that wrapper back. A last check can compare the supported properties with those of the parent type.

@@ -9,17 +9,14 @@
 import com.cognos.developer.schemas.bibus._3._11_2_0.MetricsDataSourceETLTask;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.content.IMetricsDataSourceETLTask;
-import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
-
-import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class MetricsDataSourceETLTaskImpl_11_2_0 extends BaseDataIntegrationTaskImpl_11_2_0 implements IMetricsDataSourceETLTask, ICognos11_2_0 {
 
     public MetricsDataSourceETLTaskImpl_11_2_0() {
-        _setCognosObject(new MetricsDataSourceETLTask());
+        this(new MetricsDataSourceETLTask());
     }
 
     public MetricsDataSourceETLTaskImpl_11_2_0( MetricsDataSourceETLTask aMetricsDataSourceETLTask11_2_0 ) {
@@ -38,21 +35,25 @@
     }
 
     /**
-     * A null argument produces a new wrapper around null and stores nothing. A non-null Extensible
-     * object that is not a MetricsDataSourceETLTask fails with ClassCastException at the
-     * constructor call.
+     * A null argument produces a new wrapper around null and stores nothing. A non-null argument
+     * must be Extensible, otherwise the call fails with ClassCastException. A wrapper already
+     * attached to it is returned as is; without one, an object that is not a
+     * MetricsDataSourceETLTask fails with ClassCastException at the constructor call.
      */
     public static <T extends IFusionObject> T __newInstance( final Object aCognosObject ) {
+        if (aCognosObject == null) {
+            return (T) new MetricsDataSourceETLTaskImpl_11_2_0(null);
+        }
+
         // Reuse the wrapper already attached to the Cognos object
-        if (aCognosObject != null && (((Extensible) aCognosObject)._getExtension() != null)) {
-            return (T) (((Extensible) aCognosObject)._getExtension());
+        Extensible extensible = (Extensible) aCognosObject;
+        Object attached = extensible._getExtension();
+        if (attached != null) {
+            return (T) attached;
         }
 
         MetricsDataSourceETLTaskImpl_11_2_0 impl = new MetricsDataSourceETLTaskImpl_11_2_0((MetricsDataSourceETLTask) aCognosObject);
-
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
+        extensible._setExtension(impl);
         return (T) impl;
     }
 
@@ -60,13 +61,4 @@
         return (MetricsDataSourceETLTask) this.cognosObject;
     }
 
-    @Override
-    public List<IPropEnum> getSupportedProperties() {
-        // Returns the parent's list unchanged, because this type declares no properties of its
-        // own.
-        List<IPropEnum> properties = super.getSupportedProperties();
-
-        return properties;
-    }
-
 }
